The comment box always caps input at 300 characters, and callers have no way to change that. Some screens need a shorter or longer maximum, with the field, the counter and the warnings all following it. The 300 default should stay as it is.

CHAR_LIMIT_NUM is a private int set to 300. The constructor reads it once, when it installs the InputFilter.LengthFilter on etContent. The TextWatcher counter, the afterTextChanged toast and the checks in setSendListener read it each time they run. Nothing outside the class can change it. A caller that builds the dialog through the module and wants, say, a 140-character reply box has no option short of copying the class.

I want a public setter, setCharLimit(int), rather than a third constructor parameter. The dialog is created in one place with a context and a theme, and changing that signature would ripple into the provider. The field is already non-final, and the counter, toasts and send checks already read it at call time, so assigning it covers them. Only the length filter captured the old value, so the setter has to install a new LengthFilter on etContent.

Some edge cases. A limit of zero or less makes no sense for a comment box, so the setter throws IllegalArgumentException. If the field already holds more text than the new limit, a new filter does not shorten it, so the setter truncates the text to the limit and moves the cursor to the end. That setText runs the watcher, which updates the counter and the send tag. The setter also sets the counter text itself, because otherwise the counter keeps its layout default until the user types. The field comment on CHAR_LIMIT_NUM has to mention that the value can now change. A test should check that after setCharLimit(140), setting 301 characters leaves getContent() at 140 characters. It should also check that a dialog whose setter is never called still stops at 300, which is what the existing fragment test expects.

Examples. At present, a 200-character draft can never be reduced to a 140 cap. With setCharLimit(140), the text is cut to 140 and the counter shows "140/0". On an empty field the same call makes the counter read "0/140". Typing five characters then shows "5/135", and the send toast reads "评论字数不能超过140字".

@@ -33,7 +33,8 @@
 public class EditCommentDialog extends Dialog {
 
     /**
-     * Used both by the input length filter and by the send checks and counter.
+     * Used both by the input length filter and by the send checks and counter. Defaults to 300
+     * and can be changed with setCharLimit.
      */
     private int CHAR_LIMIT_NUM = 300;
     private Context mContext;
@@ -136,6 +137,24 @@
     }
 
 
+    /**
+     * 设置评论最大字数，超出部分会被截断
+     * @param limit 必须大于0
+     */
+    public void setCharLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        CHAR_LIMIT_NUM = limit;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHAR_LIMIT_NUM)});
+        String content = getContent();
+        if (content.length() > CHAR_LIMIT_NUM) {
+            etContent.setText(content.substring(0, CHAR_LIMIT_NUM));
+            etContent.setSelection(CHAR_LIMIT_NUM);
+        }
+        tvTextLimit.setText(Integer.toString(getContent().length()) + "/" + Integer.toString(CHAR_LIMIT_NUM - getContent().length()));
+    }
+
     //隐藏软键盘
     private void HideKeyBoard() {
         // Uses this dialog's window token. It runs from dismiss before super.dismiss, while that
